The m3u side of the live list parser is fragile. A channel whose display name contains a comma, such as "BBC One, London", is cut down to the part after the last comma. An #EXTINF line whose group-title quote is never closed throws and breaks loading of the whole list. Lists that group channels with #EXTGRP lines instead of group-title put everything into the unnamed group. Entries whose display name is empty get no usable name even when they carry tvg-name. Live lists from common providers should load with the right names and groups.

In the #EXTINF branch of `parse`, the group comes from finding `group-title="` and slicing up to the next quote. The channel name is everything after `line.lastIndexOf(',')`. Both shortcuts fail on real playlists. M3u puts the display name after the first comma that follows the attribute list, so a name that itself contains a comma loses its front part. Take `#EXTINF:-1 tvg-name="BBC" group-title="UK",BBC One, London`. Today it yields group "UK" and channel "London". It should yield "BBC One, London".

The group slice has a second problem. If the closing quote is missing, `line.indexOf('"', title + 13)` returns -1 and `substring` throws StringIndexOutOfBoundsException. `LivePlayActivity` hands the whole response body to `LiveChannelGroup.parse`, so one malformed line probably costs the user the entire list.

Two more gaps follow from the m3u format. Many lists leave out group-title and put a `#EXTGRP:Group` line between #EXTINF and the URL. Today that line is swallowed by the generic `line.startsWith("#")` skip, and the channel lands in the "" group. For `#EXTINF:-1,Sky News`, then `#EXTGRP:News`, then a URL, the channel goes to group "" today and should go to "News". Other lists keep the real name only in `tvg-name` and leave the display part empty, which today gives a channel named "".

I will add two small static helpers instead of patching the inline slicing. `attribute(line, key)` finds `key="` and returns the text up to the next quote. If there is no closing quote it returns the rest of the line rather than throwing, and it returns null when the attribute is absent. `displayName(line)` walks the line, toggles a flag on each double quote, and returns the trimmed text after the first comma outside quotes. A comma inside an attribute value, as in `group-title="News, World"`, is then skipped correctly. That case already works today only because the real name contained no comma. I prefer a quote-aware scan over `indexOf(',')`, because a plain first-comma search would break on that same attribute value. I also decided against a full attribute map: only group-title and tvg-name matter to this class.

The #EXTINF branch then sets `group` from `attribute(line, "group-title")`, falling back to "" as now. It records in a new local `titled` whether the attribute existed. If the display name is empty, it uses `tvg-name`, or "" when that is missing too. A new branch for lines starting with `#EXTGRP:` sits before the generic `#` skip. It changes `group` only while a channel is pending and its #EXTINF had no group-title, so an explicit group-title still wins. An #EXTGRP line outside a pending entry is ignored, as every comment line is today. The txt path, the pending-URL path, and the order of groups and channels stay as they are. The class Javadoc and the `parse` Javadoc need to mention #EXTGRP and tvg-name.

Some edge cases change. An #EXTINF line with no comma at all used to become a channel named after the whole `#EXTINF:…` text. It now gets its tvg-name, or "". An unterminated group-title such as `group-title="News,CNN` now gives group "News,CNN". Because the quote never closes, no unquoted comma is found, so the display name falls back to tvg-name or "". That is a degraded entry but no longer an exception. Group-title values are not trimmed, same as today.

Tests should pin down several cases: a display name with a comma, a comma inside a quoted attribute value, the unterminated quote not throwing, #EXTGRP applying only when group-title is absent, #EXTGRP not overriding group-title, the tvg-name fallback for an empty display name, and the txt format producing identical groups.

@@ -9,6 +9,8 @@
 /**
  * A group of live channels, as a live source lists them: a txt list ("Group,#genre#" lines, then
  * "Name,url[#url]" lines) or an m3u list ("#EXTINF:… group-title="Group",Name" and a URL line).
+ * In m3u lists the name is what follows the first comma outside quotes, falling back to tvg-name
+ * when empty, and an "#EXTGRP:Group" line groups a channel whose #EXTINF has no group-title.
  * A name listed again in its group adds sources to the same channel.
  */
 public final class LiveChannelGroup {
@@ -34,17 +36,56 @@
         }
     }
 
-    /** The groups of a list; channels before any group line go to a group with no name. */
+    /** The value of a key="value" attribute of an #EXTINF line, or null if it has none. */
+    private static String attribute(String line, String key) {
+        String start = key + "=\"";
+        int at = line.indexOf(start);
+        if (at < 0) {
+            return null;
+        }
+        int from = at + start.length();
+        int end = line.indexOf('"', from);
+        return end < 0 ? line.substring(from) : line.substring(from, end);
+    }
+
+    /** The display name of an #EXTINF line: what follows the first comma outside quotes. */
+    private static String displayName(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return line.substring(i + 1).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The groups of a list; channels before any group line go to a group with no name.
+     * An #EXTGRP line sets the group of the pending m3u channel unless it has a group-title.
+     */
     public static List<LiveChannelGroup> parse(String text) {
         LinkedHashMap<String, LiveChannelGroup> groups = new LinkedHashMap<>();
         String group = "";
         String pending = null;
+        boolean titled = false;
         for (String raw : text.split("\r?\n")) {
             String line = raw.trim();
             if (line.startsWith("#EXTINF")) {
-                int title = line.indexOf("group-title=\"");
-                group = title < 0 ? "" : line.substring(title + 13, line.indexOf('"', title + 13));
-                pending = line.substring(line.lastIndexOf(',') + 1).trim();
+                String title = attribute(line, "group-title");
+                titled = title != null;
+                group = titled ? title : "";
+                pending = displayName(line);
+                if (pending.isEmpty()) {
+                    String tvgName = attribute(line, "tvg-name");
+                    pending = tvgName == null ? "" : tvgName;
+                }
+            } else if (line.startsWith("#EXTGRP:")) {
+                if (pending != null && !titled) {
+                    group = line.substring(8).trim();
+                }
             } else if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             } else if (pending != null) {
